The waybill list screen repeats the same small steps in several places. Three triggers (pull refresh, showing the tab again, and the finish broadcast) each reset the page counter and reload by hand. The footer total text is built in three separate spots. The server-error and missing-reply branches each repeat the same footer removal and empty-layout handling. If one copy changes, for example the footer wording or the reload steps, the others can silently drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The fragment has three ways to start over from the first page. The pull-refresh listener, `onHiddenChanged` when the tab becomes visible, and the `ReceiveBroadCast` receiver each assign `pageNum = 1` and then call `getWaybillList()`. The reason behind the reset is spelled out in a comment inside the refresh listener, and repeated briefly in `onHiddenChanged`: page 1 makes the reply clear and replace the list rather than append. The receiver's copy relies on the reader knowing that. If someone later adds a step to a reload, such as clearing a selection or scrolling to the top, they have to find all three copies.

The footer total is the second repetition. The same `listView.footNum(...)` expression, built from the same two escaped string pieces around `list.size()`, appears in three places. One is the `onQueryPage` else branch, where fewer than `pNum` rows are loaded. Another is the reply handler when a page comes back empty. The third is the reply handler's branch for a list of 1 to `pNum - 1` rows. All three read the same `list` at the moment they run. A single method that builds the text from the current `list.size()` therefore gives the same result at every call site.

The third repetition is the failure handling at the end of the reply callback. When `result.getResult()` is not the success code, the handler removes the footer, shows `waybillEmptyLayout` and toasts `result.getInfo()`. When `result` is null, it does the same three steps in the same order, only with a fixed toast text. The comment on the null branch already says it is handled the same way. The code should state that directly, taking just the message as a parameter.

I add three private helpers next to `getWaybillList`. `reloadFirstPage()` sets `pageNum` to 1 and calls `getWaybillList()`, and takes over the explanation that page 1 replaces the list. `showFooterTotal()` calls `listView.footNum` with the existing text, whose escaped literals stay exactly as they are now. `showLoadError(String message)` removes the footer, shows the empty layout and toasts the message. The comment on `showLoadError` keeps the point that this happens whether or not rows are already listed.

I considered merging the two failure branches into one condition, testing for a null result or a non-success code, so that the error path appears only once. That would push the choice of toast text into a conditional expression. It would also make the success path harder to read, because it sits nested in the middle. Keeping the two branches and passing the message to a helper leaves the branch structure as it is, so the success code keeps its current shape. I also leave the `pageNum--` rollback for failed later pages untouched. It is a different concern from what the screen displays, and it has to run before the success check, as it does now.

Order matters in the reply callback. `showFooterTotal()` replaces the footNum call in the empty-page branch at the same point: after `list.clear()` for page 1 and before `list.addAll(resultList)`. So it still reports the total before the empty page is added, which makes no difference because that page is empty. In the small-list branch it still follows `listView.addFoot()`, so the footer exists before its text is set. In `onQueryPage` it still runs before `listView.refreshComplete()`.

Example one: the first reply is a success with 4 rows. Today `pageNum` is 1, so the list is cleared and the 4 rows are added. The first footer condition fails because 4 is not at least `pNum` (10). The second condition holds, so `addFoot()` runs, then the footer shows the total text with 4, and the empty layout is hidden. With the helpers, the same branch calls `addFoot()` and then `showFooterTotal()`, which reads `list.size()` as 4 and sets the same text. The visible result is identical.

Example two: the user is on page 3, scrolls, and the reply is null. `pageNum` goes from 4 back to 3 because the rollback is untouched. Today the footer is removed, the empty layout appears and the fixed toast shows. With the helper, `showLoadError` gets that same fixed literal and runs the same three calls in the same order. If the user then pulls to refresh, `reloadFirstPage()` sets `pageNum` to 1 and requests `page_start` 1, just as the inline code does now.

Nothing outside the fragment changes. `MainActivity` only creates the fragment and looks it up by the tag "waybill", and none of the new methods are public. The receiver still reloads on the finish broadcast, including the one the fragment's own handler sends when the adapter posts message 1. The comment in `onHiddenChanged` about reloading from page 1 stays true. The comment moved out of the refresh listener becomes the helper's documentation, so no comment ends up describing code that is no longer there.

A test should cover each path with a stubbed reply. A first page of 4 rows should show a footer with the total for 4 and hide the empty layout. An empty later page should set the footer to the earlier total. A failure code and a null reply should both remove the footer, show the empty layout, and toast the server info or the fixed text respectively. Pull refresh, showing the tab and the finish broadcast should each send `page_start` 1 no matter what the page was before.

@@ -119,10 +119,7 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply clear and replace the list instead of appending
-                // to it.
-                pageNum = 1;
-                getWaybillList();
+                reloadFirstPage();
             }
         });
         listView.setQueryPageListener(new RefreshListView.OnQueryPageListener() {
@@ -137,7 +134,7 @@
                     pageNum++;
                     getWaybillList();
                 } else {
-                    listView.footNum("\u603b\u5171" + list.size() + "\u6761\u6570\u636e");
+                    showFooterTotal();
                     listView.refreshComplete();
                 }
 
@@ -209,7 +206,7 @@
                                 // An empty page means there are no more rows, so the footer shows
                                 // the total loaded so far.
                                 if (resultList.size() == 0) {
-                                    listView.footNum("\u603b\u5171" + list.size() + "\u6761\u6570\u636e");
+                                    showFooterTotal();
                                 }
                                 list.addAll(resultList);
                                 waybillAdapter.notifyDataSetChanged();
@@ -223,7 +220,7 @@
                                 listView.addFoot();
                             } else if (list.size() < pNum && list.size() > 0) {
                                 listView.addFoot();
-                                listView.footNum("\u603b\u5171" + list.size() + "\u6761\u6570\u636e");
+                                showFooterTotal();
                             }
                             // With no rows at all, the footer is removed and the empty layout is
                             // shown.
@@ -241,21 +238,42 @@
                         }
 
                     } else {
-                        // A server error removes the footer, shows the empty layout and toasts the
-                        // server's info text, whether or not rows are already listed.
-                        listView.removeFoot();
-                        waybillEmptyLayout.setVisibility(View.VISIBLE);
-                        Utils.toast(getActivity(), result.getInfo());
+                        // A server error toasts the server's info text.
+                        showLoadError(result.getInfo());
                     }
                 } else {
                     // A missing reply is handled the same way, but with a fixed toast message.
-                    listView.removeFoot();
-                    waybillEmptyLayout.setVisibility(View.VISIBLE);
-                    Utils.toast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
+                    showLoadError("\u7f51\u7edc\u5f02\u5e38");
                 }
 
             }
         });
+    }
+
+    /**
+     * Resets to page 1 and reloads, so the reply clears and replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getWaybillList();
+    }
+
+    /**
+     * Shows the number of rows loaded so far in the footer.
+     */
+    private void showFooterTotal() {
+        listView.footNum("\u603b\u5171" + list.size() + "\u6761\u6570\u636e");
+    }
+
+    /**
+     * Removes the footer, shows the empty layout and toasts the given message, whether or not
+     * rows are already listed.
+     */
+    private void showLoadError(String message) {
+        listView.removeFoot();
+        waybillEmptyLayout.setVisibility(View.VISIBLE);
+        Utils.toast(getActivity(), message);
     }
 
     @Override
@@ -263,9 +281,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //同步订单
-            pageNum = 1;
             // Showing the tab again reloads from page 1, which replaces the list.
-            getWaybillList();
+            reloadFirstPage();
 
         }
     }
@@ -285,8 +302,7 @@
             // Reloads from page 1 whenever the finish broadcast arrives, including the one this
             // fragment's own handler sends.
             if (intent.getAction().equals(Constant.FINISH_ORDER_BROAD)) {
-                pageNum = 1;
-                getWaybillList();
+                reloadFirstPage();
             }
 
         }
